The image-based toggle buttons can be given artwork for the normal, rollover, disabled and selected states, but not for the moment the mouse button is held down on them. Screens whose artwork includes a pressed image cannot hand it over with the other image paths. Callers should be able to supply an optional pressed image path when building a button, both with an error text and with an action. It should go immediately before that last argument. Buttons built without a pressed image, or whose pressed image does not load, must look and behave as they do now.

The image-path constructors work with up to six state icons: they load them from jar resources, fill in gaps from related states and size the button to the normal icon. None of the six is the pressed state. Swing buttons do have a pressed icon, but a caller who wants one has to load the image separately and set it after construction, while every other image is just a path passed in. That gap is what I want to close.

Without a pressed icon, the basic Swing toggle button painting falls back to the selected icon while the button is armed and held down. That is a reasonable preview of the state the click leads to, and existing screens probably rely on it. So the pressed image has to be optional, and I do not want to fill it in the way the other states are filled in. Substituting the normal icon, for example, would replace Swing's choice with an image that gives no feedback at all. Leaving the property unset keeps the current look.

I add one constructor for the error text form and one for the action form. Each takes the pressed path after the selected disabled path and before the final argument. Supporting only one form would leave the other group of callers with the same gap. The existing signatures stay, and the extra argument gives the new ones a different length, so calls that compile today still resolve to the same constructors.

For the loading itself, I add a private seven-path variant of setIcon that calls the six-path one and then deals with the pressed icon. I could instead widen the six-path method, but then both existing constructors would have to pass a null they have no interest in. The six-path method already returns whether the normal image loaded, which is exactly what the new variant needs to know. It passes that result back, so the error text constructor can use it just as the existing one does.

The pressed icon is set only when the normal icon loads. If the normal image is missing, an error text button should simply show its text, and an action button should keep whatever the action provided. Putting a pressed image on top of an unrelated action icon would look wrong the moment someone clicks. This is also why I test the returned boolean and not whether the button currently has an icon, since an action can supply one of its own.

Take a normal path that loads and a pressed path that loads. Today only the first can be passed, and getPressedIcon returns null after construction. With the longer constructor, the first becomes the button icon and getPressedIcon returns the second. Now take a normal path that yields no icon, the same pressed path and the error text "Mute". The six-path call returns false, the pressed image is not even requested, and the button shows "Mute" with no pressed icon.

A null pressed path skips loading. A path whose holder contains no icon ends in setPressedIcon(null), which on a newly built button is the same as never setting it, so both cases keep Swing's own fallback. The button's size still follows the normal icon, so pressed artwork should have the same dimensions; I do not resize or check it. Swing also has only one pressed icon, so the same image appears whether the button is being switched on or off.

Tests should build both forms with a pressed image and check getPressedIcon, then repeat with a null pressed path and expect null. A third case should use an unloadable normal path and check that the error text appears, or that the action's own text survives, with no pressed icon set. The class header comment should also mention the pressed icon and say that it is not filled in, because it otherwise speaks only of six icons with fallbacks.

@@ -5,7 +5,8 @@
  * big bold types. Every constructor ends in the (text, icon, selected) constructor, which sets the
  * locale from the country locale factory. The image-path constructors then load up to six state
  * icons from jar resources, fill in the missing ones from related states, size the button to the
- * normal icon, and show an error text when no normal icon loads.
+ * normal icon, and show an error text when no normal icon loads. Two of them also take a pressed
+ * icon, which is not filled in when it is missing.
  */
 package com.dranora.gui.i18n;
 
@@ -134,6 +135,27 @@
     }
     
     /**
+     * Constructor with standard, rollover, disabled, select and pressed icons.
+     */
+    public OVI18NToggleButton(  String      inNormalImageLoc, 
+                                String      inRolloverImageLoc,
+                                String              inDisabledImageLoc,
+                                String              inSelectedImageLoc,
+                                String              inSelectedRolloverImageLoc,
+                                String              inSelectedDisabledImageLoc, 
+                                String              inPressedImageLoc, 
+                                String              inErrorText ) {
+        this();
+        
+        if ( !setIcon(  inNormalImageLoc, inRolloverImageLoc, inDisabledImageLoc, 
+                        inSelectedImageLoc, inSelectedRolloverImageLoc,
+                        inSelectedDisabledImageLoc, inPressedImageLoc ))
+        {
+            setText( inErrorText );
+        }
+    }
+    
+    /**
      * Constructor with standard, rollover, disabled and select icons.
      */
     public OVI18NToggleButton(  String      inNormalImageLoc, 
@@ -155,6 +177,24 @@
                 inSelectedImageLoc, 
                 inSelectedRolloverImageLoc,
                 inSelectedDisabledImageLoc  );   
+    }
+    
+    /**
+     * Constructor with standard, rollover, disabled, select and pressed icons.
+     */
+    public OVI18NToggleButton(  String      inNormalImageLoc, 
+                                String      inRolloverImageLoc,
+                                String              inDisabledImageLoc,
+                                String              inSelectedImageLoc,
+                                String              inSelectedRolloverImageLoc,
+                                String              inSelectedDisabledImageLoc, 
+                                String              inPressedImageLoc, 
+                                Action              inAction ) {
+        this(inAction);
+        
+        setIcon(  inNormalImageLoc, inRolloverImageLoc, inDisabledImageLoc, 
+                inSelectedImageLoc, inSelectedRolloverImageLoc,
+                inSelectedDisabledImageLoc, inPressedImageLoc );
     }
     
     /**
@@ -316,6 +356,28 @@
         return (normalImage != null);
     }
     
+    // Also sets the pressed icon, but only when the normal icon loads. A missing pressed icon is
+    // left unset, so Swing keeps choosing the image shown while the button is held down.
+    private boolean setIcon(  
+            String      inNormalImagePath, 
+            String      inRolloverImagePath, 
+            String      inDisabledImagePath, 
+            String      inSelectedImagePath, 
+            String      inSelectedRolloverImagePath,
+            String      inSelectedDisabledImagePath,
+            String      inPressedImagePath  ) {
+        
+        boolean normalLoaded = setIcon( inNormalImagePath, inRolloverImagePath, 
+                inDisabledImagePath, inSelectedImagePath, 
+                inSelectedRolloverImagePath, inSelectedDisabledImagePath );
+        
+        if ( normalLoaded && inPressedImagePath != null )
+        {
+            setPressedIcon( getIcon( inPressedImagePath ) );
+        }
+        return normalLoaded;
+    }
+    
     /**
      * Method takes the name of an image resource file and returns the Icon.
      * @param inImageName  Resource file name
